An attachment thread pool cannot be released today. Each instance starts two fixed pools of five threads and a failure-checker thread that loops forever, and nothing ever stops them. The attachment manager and the offline file manager each build their own pool, so these threads stay alive for the whole process even when a manager is reset or no longer needed. Failed tasks can also be retried after their owner has given up on them. Callers need a single call that stops every task, discards queued and failed work, ends the checker thread and closes both executors.

The constructor creates `sendExecutorService` and `recvExecutorService` with `MAX_THREAD_COUNT` threads each and starts `checkThread`. The comment beside it says plainly that the checker "loops for the life of the process". Nothing in the class ever calls `shutdown` on either executor, and the checker's `run` is a `while (true)` loop. Its inner wait loop swallows `InterruptedException`, and its `Thread.sleep` catch only prints the stack trace, so interrupting the thread does not stop it either. A pool is created in more than one place in the program, by the attachment manager and by the offline file manager. Every instance therefore leaves up to eleven threads behind. The executors' workers are ordinary non-daemon threads, so they can also keep the JVM from exiting.

The fix I want is a public `shutdown()` on the pool, backed by a `volatile boolean shutdown` flag. The method sets the flag and calls the existing `stopAllTask()`, so copy loops already running see `isStop` and finish at their next chunk. Next it clears `failList` and calls `notifyAll` on it inside `synchronized (failList)`. Then it interrupts `checkThread` and calls `shutdownNow()` on both executors, which drops transfers that are queued but have not started. I considered calling `clearTasks()` instead of `stopAllTask()`. But `clearTasks` only empties the lists and leaves running copies going, which is the opposite of what shutting down needs. Progress lookups through `getRate` should also keep working until the owner lets go of the pool, so `attList` stays as it is.

The checker has to honour the flag in every state it can be in. The outer loop becomes `while (!shutdown)`. The wait loop becomes `while (failList.isEmpty() && !shutdown)`, with a return right after it when the flag is set, so a shutdown that wakes the thread from `failList.wait()` does not then sit through another five-second sleep. In the `Thread.sleep` catch, an interrupt returns when the flag is set and otherwise still prints the trace as it does now. The comment that says "Interrupts are ignored" becomes false, so I reword it: an interrupt only ends the wait once the flag is set.

The subtle part is the retry pass. It runs under `synchronized (failList)` and calls `receive(msg)` or `send(msg)`, and each of those submits to an executor. If the executors were closed in the middle of that loop, `submit` would throw `RejectedExecutionException` and kill the checker with a stack trace. I avoid this through ordering rather than extra try blocks. The checker tests the flag at the top of that synchronized block, and `shutdown()` takes the same `failList` lock before it closes the executors. Either the checker sees the flag and returns, or it finishes the whole pass while `shutdown()` waits for the lock. So no submit ever reaches a closed executor from the checker.

Edge cases. Calling `shutdown()` twice is harmless, since `shutdownNow` and `interrupt` may be repeated. `shutdownNow` also interrupts workers that are mid-copy. If such a copy fails with an `IOException`, it lands in `sleep()` and may add an entry to `failList` after the clear. Nothing retries that entry any more, so it just sits there until the pool is dropped. Calling `send` or `receive` after shutdown still puts the task into `attList` and then gets a `RejectedExecutionException` from `submit`. I document that the pool cannot be reused rather than guard every entry point. Existing callers never call the new method, so their behaviour does not change at all.

Take an example. A pool whose `failList` is empty has its checker parked in `failList.wait()`. Today, interrupting it returns to the `isEmpty()` check and it waits again, forever. With the change, `shutdown()` sets the flag and notifies, the wait loop sees `!shutdown` false, and the thread returns. The executors report terminated once running copies notice `isStop`.

A second example is a checker inside its 5000 ms sleep with one failed receive pending. Today it wakes and resubmits the task through `receive`. After `shutdown()`, the interrupt ends the sleep early, the catch sees the flag and returns, and the pending task, already cleared from `failList`, is never resubmitted.

A test should pin down several things. The checker thread is no longer alive shortly after `shutdown()`, both when it was waiting on an empty list and when it was sleeping with a failed task. Both executors report `isShutdown()`. Every task in `attList` has `isStop()` true. A task put into `failList` just before shutdown is never handed to `recv()` again.

@@ -28,6 +28,8 @@
 	private ExecutorService recvExecutorService;
 	private ExecutorService sendExecutorService;
 	private CheckFailureThread checkThread;
+	// Set once by shutdown(); the checker thread exits as soon as it sees it.
+	private volatile boolean shutdown;
 
 	private static final int MAX_THREAD_COUNT = 5;
 
@@ -42,7 +44,7 @@
 		sendExecutorService = Executors.newFixedThreadPool(MAX_THREAD_COUNT);
 		recvExecutorService = Executors.newFixedThreadPool(MAX_THREAD_COUNT);
 		checkThread = new CheckFailureThread();
-		// Each pool instance starts one checker thread that loops for the life of the process.
+		// Each pool instance starts one checker thread that loops until shutdown() is called.
 		checkThread.start();
 	}
 
@@ -281,6 +283,25 @@
 		failList.clear();
 	}
 
+	/**
+	 * Stops every task, discards failed tasks and transfers still queued, ends the checker thread
+	 * and shuts down both executors. The pool cannot be used afterwards: send and receive then
+	 * fail with RejectedExecutionException.
+	 */
+	public void shutdown() {
+		shutdown = true;
+		stopAllTask();
+		// Taking failList waits for a retry pass in progress, so the checker never submits to a
+		// closed executor.
+		synchronized (failList) {
+			failList.clear();
+			failList.notifyAll();
+		}
+		checkThread.interrupt();
+		sendExecutorService.shutdownNow();
+		recvExecutorService.shutdownNow();
+	}
+
 	private AbsFileMsg getFileMsgByFtId(long ftId) {
 		synchronized (attList) {
 			for (AbsFileMsg msg : attList) {
@@ -356,16 +377,19 @@
 
 		@Override
 		public void run() {
-			while (true) {
+			while (!shutdown) {
 				synchronized (failList) {
 					// Looping on isEmpty guards against spurious wakeups; wait() releases the lock
-					// so sleep() can add tasks. Interrupts are ignored.
-					while (failList.isEmpty()) {
+					// so sleep() can add tasks. An interrupt only ends the wait once shutdown() has
+					// set the flag.
+					while (failList.isEmpty() && !shutdown) {
 						try {
 							failList.wait();
 						} catch (InterruptedException e) {
 						}
 					}
+					if (shutdown)
+						return;
 				}
 
 				try {
@@ -373,10 +397,16 @@
 					// whole interval.
 					Thread.sleep(CHECK_INTEVAL_TIME);
 				} catch (InterruptedException e) {
+					if (shutdown)
+						return;
 					e.printStackTrace();
 				}
 
 				synchronized (failList) {
+					// Checked under the lock that shutdown() takes before closing the executors, so
+					// no retry below reaches a closed pool.
+					if (shutdown)
+						return;
 					long currentTime = System.currentTimeMillis();
 					for (int i = 0, size = failList.size(); i < size; i++) {
 
